Three kinds of background task wait on something: the callable in kind 1, the future in kind 3, and the report pacing sleep in kind 6. When the running thread is interrupted during that wait, the interrupt is caught and dropped. Whatever runs the task, such as an executor being shut down or a caller cancelling work, then sees a thread that looks as if nobody asked it to stop. Each task should still finish its job as it does today, but the thread's interrupt status must survive the task.

Kind 1 calls the Callable in `first` inside a `catch (Exception ignored)`. Kind 3 blocks on `FutureResult.get()` inside `catch (InterruptedException | ExecutionException ignored)`. Kind 6 sends a report, computes a backoff delay of up to one hour and calls `Thread.sleep`, inside `catch (InterruptedException ignored)`. Both `Thread.sleep` and a future's `get` clear the thread's interrupt flag when they throw `InterruptedException`. Because all three handlers discard the exception, the flag is gone once `run` returns.

This matters because these tasks are posted to Handlers and executors. Kind 6 can hold a worker thread for up to an hour, so that is exactly where an interrupt is the only way for the owner to get the thread back. An executor being stopped, or a loop that checks `Thread.interrupted()` between tasks, cannot tell that a stop was requested. The task silently turns a cancellation into a normal return.

The branches already pick their fallback values on purpose, and I keep those:
- Kind 3 defaults `ready` to true so the sink still hears about the key when waiting is interrupted.
- Kind 1 still posts the callback with a null result.
- Kind 6 still returns early without sleeping out the rest of the delay.

So the fix is not to rethrow, which `Runnable.run` cannot do for a checked exception anyway. The fix is to call `Thread.currentThread().interrupt()` in the interrupt handler and then carry on as before.

In kind 3 that means splitting the multi-catch, so only `InterruptedException` restores the flag and `ExecutionException` stays ignored. In kind 1 the broad `catch (Exception ignored)` also swallows `InterruptedException`. I put a separate `InterruptedException` clause before it, which is legal because `Callable.call` declares `Exception`. Every other exception keeps landing in the ignored clause.

I also considered wrapping the whole switch in a single interruption check at the end. That does not work, because the flag has already been cleared by the time the blocking call throws. Only the catch site knows an interrupt happened, so the restore has to sit in each of the three handlers.

Some comments need updating:
- The kind 6 comment says the task "simply returns" after an interrupt. I reword it to say the interrupt status is set again.
- The class comment gets a sentence stating the general rule for interrupted branches.
- The kind 3 comment about defaulting to true stays accurate.
- The kind 1 comment that the callback is still posted with null stays accurate.

Here is a kind 3 example where the future's `get` throws `InterruptedException`:
- Today the sink receives (key, true), and afterwards `Thread.interrupted()` on that thread returns false.
- After the fix the sink still receives (key, true), and `Thread.interrupted()` returns true.

Here is a kind 6 example: a scheduler whose rate is 10 with an exponent giving a factor of 1, so the delay is 6000 ms, and the thread is interrupted a second into the sleep:
- Today the report is sent, the counter is reset to 0, `run` returns after about a second, and the flag is clear.
- After the fix the first three are the same, but the flag is set.

A thread that is already interrupted when a kind 6 task starts still sends its report first. The sleep then throws immediately, and the flag is set again rather than cleared.

Edge cases:
- In kind 3 the sink is now called while the interrupt flag is set. If `onResult` itself blocks interruptibly it would see the interrupt. That is probably fine, since it looks like a plain callback, but it still has to be checked.
- In kind 1, `handler.post` does not react to the interrupt flag, so delivery is unaffected.
- Kinds 3 and 6 are still called the same way by the existing tests, and their results do not change for futures that fail with `ExecutionException` or schedulers that are not interrupted.

Tests should pin down the following:
- A kind 3 task whose future throws `InterruptedException` still delivers true, and leaves `Thread.interrupted()` true.
- A kind 6 task run on a pre-interrupted thread sends its report, returns without waiting, and leaves the flag set.
- A kind 1 callable throwing `InterruptedException` still posts null to the handler, and leaves the flag set.
- Each test clears the flag at the end so it does not leak into other tests.

@@ -5,7 +5,9 @@
  * of the wrong type for a kind make run throw ClassCastException. Kinds 0 through 11 have their
  * own branches, and every other value reaches the default branch. The jobs range from script
  * evaluation, view animation and broadcast work to report pacing, response delivery, cookie
- * lookups and event forwarding.
+ * lookups and event forwarding. A branch that is interrupted while it waits still finishes its
+ * job as described, but leaves the interrupt status set on the running thread so that whatever
+ * runs the task can still see that it was asked to stop.
  */
 package app.webbridge;
 
@@ -133,6 +135,10 @@
                     // Any exception from the callable is swallowed, so the callback is still
                     // posted, carrying null.
                     callResult = ((Callable) this.first).call();
+                } catch (InterruptedException interrupted) {
+                    // An interrupted callable still leads to a null result being posted, but the
+                    // interrupt is set again so the thread running this task does not lose it.
+                    Thread.currentThread().interrupt();
                 } catch (Exception ignored) {
                 }
                 CallbackHolder callbackHolder = (CallbackHolder) this.second;
@@ -158,7 +164,11 @@
                 boolean ready = true;
                 try {
                     ready = (Boolean) ((FutureResult) this.third).get();
-                } catch (InterruptedException | ExecutionException ignored) {
+                } catch (InterruptedException interrupted) {
+                    // The sink is still told true, and the interrupt is set again before it is
+                    // called so the caller of run can see it afterwards.
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ignored) {
                 }
                 AdResultSink adLoadSink = (AdResultSink) this.first;
                 AdKey adKey = (AdKey) this.second;
@@ -233,9 +243,11 @@
                 }
                 try {
                     // Sleeping blocks the running thread for the whole delay; an interrupt ends
-                    // the wait early and the task simply returns.
+                    // the wait early and the task returns with the interrupt status set again,
+                    // so an executor shutting down or a caller cancelling the task still sees it.
                     Thread.sleep((long) delayMillis);
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
                 }
                 return;
             case 7:
